When the server answers a preset action, the client keeps only whether it succeeded. Any text the server sends with that verdict is thrown away, and the stored message is always empty. A "presetresult ok saved" reply and a failure reply that explains itself both reach callers with no words attached. Callers cannot tell the player what happened, such as why a slot would not load. Results should carry the server's text, tidied of stray whitespace. Callers also need a simple, safe way to read the flag and the text from a result.

Today receiveResult takes the incoming text and drops an optional "presetresult" prefix. The rest counts as success when it is exactly "ok" or starts with "ok ". It then always stores a two-element array holding that boolean and an empty string. The javadoc says so openly: the message text in the stored result is always "". So the second slot of the array is a placeholder that never holds anything. Whatever the server wrote after the verdict is parsed past and then discarded.

That is the gap. The result array already has room for a message, and consumeResult already hands that array to callers. The incoming string already holds the text. Only the step that keeps it is missing. A caller that wants to show "saved", or the server's reason for refusing, has nothing to work with.

I want the message slot to hold something meaningful in both cases. On success the useful text is whatever follows the "ok" verdict. The verdict itself is noise once the boolean records it. On failure there is no agreed verdict word to strip. Inventing one, such as assuming failures start with "fail", would mean guessing at the server's format. So on failure I keep the whole remaining payload as the message. That way nothing the server says is lost.

I also collapse runs of whitespace inside the message to a single space and trim the ends. The success test already depends on "ok " with one trailing space. Server text built by string joining can easily carry doubled spaces, and a message shown to the player should not carry them through. This tidying touches only the stored message. It never affects whether a result counts as a success.

Let me check this against real inputs. For "presetresult ok saved", the prefix is removed and the rest trimmed, leaving "ok saved". That starts with "ok ", so success is true. Today the stored array is {true, ""}. With the new lines I take the payload from index 2 onward, " saved", and trim it to "saved". The array becomes {true, "saved"}. For "presetresult Preset   slot 3 is locked", the payload is "Preset   slot 3 is locked", which is not a success. Today that gives {false, ""}. Now it gives {false, "Preset slot 3 is locked"}, with the triple space collapsed.

A bare "ok" keeps its current shape. Success is true, the substring from index 2 is empty, and the message stays "". So the case most like today's behaviour is unchanged. "okay" is still a failure because the success rule does not change, and its message is now "okay". An empty incoming string gives a failure with an empty message, as before. The text "presetresult" alone, with nothing after it, does the same.

One edge case I want to be clear about is a tab after the verdict, as in "ok\tsaved". The success rule checks startsWith("ok ") with a literal space, so this counts as a failure today, and I keep it that way. Its message becomes "ok saved" after the whitespace collapse. That is honest: the result reports failure and shows the player exactly what the server said.

I put the extraction in its own package-private static method, resultMessage, next to presetState, which is also package-private. That lets a test in the same package check the message rules directly, without going through the volatile field and the consume step. The method cannot throw. On the success branch the payload is known to start with "ok", so substring(2) is always in range. The existing catch of RuntimeException in receiveResult stays as it is.

For callers I add two small public readers, isSuccess and messageOf, plus two index constants, RESULT_SUCCESS and RESULT_MESSAGE. These name the positions in the array. Callers currently have to know that index 0 is the flag and index 1 is the text, and they must cast. consumeResult returns null when nothing is waiting, so each reader must cope with null. isSuccess returns false for null and only returns true when the flag slot holds Boolean.TRUE. messageOf returns "" for null, for a too-short array, or when the slot is not a String. That way a caller can pass the consumeResult return value straight in, without checking it first.

I considered making the result a small typed class instead of an Object array. That would be cleaner in isolation. But listDefaults and listCustom both return Object arrays of rows, which is clearly the shape this bridge hands across its boundary. A test already reads consumeResult()[0] and expects true. Changing the return type would break that and any similar reader. Keeping the array and documenting its two positions is the compatible choice.

The stored format does not change shape. It is still a two-element array with a Boolean first and a String second. Only the string's content is new. consumeResult still hands a result out once and clears it. reset still clears it, and a newer result still replaces an older waiting one. The receiveResult javadoc describes the message as always empty today, and the class header comment does not mention the message at all. That becomes false, so I rewrite the javadoc and extend the header comment to describe the new rules. I also extend the consumeResult javadoc to say what the array holds.

GameMessageHandler passes the game message text into receiveResult unchanged, and that call keeps working as it is. Client calls reset, which is untouched. The test that checks consumeResult()[0] still sees true for any successful reply. The only difference any caller can notice is that the second element now carries text instead of always being empty.

A test should check the two examples above: that "presetresult ok saved" yields {true, "saved"}, and that a failure keeps its whole text with inner spaces collapsed. It should check that a bare "ok" still yields an empty message and that "okay" fails with message "okay". It should also check that isSuccess and messageOf return false and "" when given null, so a caller polling an empty queue is safe.

@@ -2,8 +2,9 @@
  * Reads preset kit names from the interface cache and sends clicks to the server to apply, load or
  * edit presets. The eight default kits are fixed labels. The 24 custom slots are read from widget
  * text and classed as empty, named or locked. The server's answer comes in through receiveResult
- * and waits in pendingResult until consumeResult takes it, so at most one result waits at a time
- * and a newer one replaces it.
+ * as a success flag plus whatever text the server sent with it, and waits in pendingResult until
+ * consumeResult takes it, so at most one result waits at a time and a newer one replaces it.
+ * isSuccess and messageOf read a handed-out result without casts and accept null.
  */
 package com.seltera.client.integration;
 
@@ -30,6 +31,16 @@
 	public static final int STATE_NAMED = 1;
 
 	public static final int STATE_LOCKED = 2;
+
+	/**
+	 * Position of the Boolean success flag in a result handed out by consumeResult.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+
+	/**
+	 * Position of the String message in a result handed out by consumeResult.
+	 */
+	public static final int RESULT_MESSAGE = 1;
 
 	/**
 	 * An index into this array is also an index that applyDefault accepts, from 0 through 7.
@@ -99,8 +110,10 @@
 
 	/**
 	 * Strips an optional "presetresult" prefix. Success means the rest is exactly "ok" or starts
-	 * with "ok ", so "presetresult ok saved" succeeds and "okay" does not. The message text in the
-	 * stored result is always "".
+	 * with "ok ", so "presetresult ok saved" succeeds and "okay" does not. On success the stored
+	 * message is whatever follows "ok", so "presetresult ok saved" stores "saved" and a bare "ok"
+	 * stores "". On failure the stored message is the whole remaining text, so "okay" stores
+	 * "okay". Runs of whitespace inside the message collapse to a single space.
 	 */
 	public static synchronized void receiveResult(String incoming) {
 		if (incoming == null) {
@@ -109,13 +122,15 @@
 		try {
 			String payload = incoming.startsWith("presetresult") ? incoming.substring("presetresult".length()).trim() : incoming.trim();
 			boolean success = payload.equals("ok") || payload.startsWith("ok ");
-			pendingResult = new Object[] { success, "" };
+			pendingResult = new Object[] { success, resultMessage(payload, success) };
 		} catch (RuntimeException ex) {
 		}
 	}
 
 	/**
 	 * Returns null when no result is waiting. Each result is handed out once and then cleared.
+	 * A result is {success, message}, with the Boolean at RESULT_SUCCESS and the String at
+	 * RESULT_MESSAGE.
 	 */
 	public static synchronized Object[] consumeResult() {
 		Object[] result = pendingResult;
@@ -128,6 +143,29 @@
 	}
 
 	/**
+	 * True only when the result holds Boolean.TRUE at RESULT_SUCCESS. A null result, such as the
+	 * one consumeResult returns when nothing is waiting, gives false.
+	 */
+	public static boolean isSuccess(Object[] result) {
+		if (result == null || result.length <= RESULT_SUCCESS) {
+			return false;
+		}
+		return Boolean.TRUE.equals(result[RESULT_SUCCESS]);
+	}
+
+	/**
+	 * The message held at RESULT_MESSAGE, or "" when the result is null, too short or holds no
+	 * String there.
+	 */
+	public static String messageOf(Object[] result) {
+		if (result == null || result.length <= RESULT_MESSAGE) {
+			return "";
+		}
+		Object message = result[RESULT_MESSAGE];
+		return message instanceof String ? (String) message : "";
+	}
+
+	/**
 	 * A "Locked" prefix wins over everything else. A slot still showing its placeholder text, such
 	 * as "Empty Preset 3" at index 2, counts as empty.
 	 */
@@ -142,6 +180,16 @@
 			return STATE_EMPTY;
 		}
 		return STATE_NAMED;
+	}
+
+	/**
+	 * Takes a payload that has already lost its prefix and been trimmed. On success the leading
+	 * "ok" is dropped, and on failure the payload is kept whole. The text is then trimmed and
+	 * every run of whitespace becomes one space.
+	 */
+	static String resultMessage(String payload, boolean success) {
+		String text = success ? payload.substring(2) : payload;
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	private static String customPresetName(int index) {
